Tests can only bring the editor back from an effect screen by tapping one of that screen's own buttons. A user can also leave one with the system back key, and nothing lets a test do that and hand the result to the editor the way the system would. The base class should offer this, so tests can check what the editor keeps when an effect screen is left by back.

Today `close(Activity screen, int button)` is the only way back from a screen opened with `open`. It taps the given view and waits 500 ms. It asserts that the screen is finishing. It then takes the intent the editor started for a result from `shadowOf(editor).getNextStartedActivityForResult()`. Finally it replays the screen's result code and result intent into the editor with `receiveResult` and waits again. Tests such as the sticker and subtitle ones use it with a confirm button like `R.id.ugc_effectvideo_next`. Without a button there is no path at all. A test that wants to see what happens when the user leaves by pressing back would have to copy the whole handoff itself.

The result half of `close` does not depend on the button. So I am moving the finishing assertion, the lookup of the started intent, the `receiveResult` call and the final idle into a private helper, `returnFrom(screen)`. `close` keeps its tap and its 500 ms idle, then calls that helper, so its steps and their order stay exactly as now. A new `back(Activity screen)` calls `screen.onBackPressed()`, idles 500 ms, and hands over the result through the same helper. I chose `onBackPressed` over sending a pair of KEYCODE_BACK key events through `dispatchKeyEvent`. The key-event route depends on key tracking through the decor view's dispatcher state, and on newer platforms on the back-invoked dispatcher. That is more Robolectric machinery for no extra meaning. `onBackPressed` is what those paths end in, and it still goes through any override the effect screen has. I also thought about a boolean flag on `close`, but a button id that is sometimes ignored would make the callers harder to read.

Take the existing `close(effect, R.id.ugc_effectvideo_next)`. Today it clicks the view, idles, asserts finishing, replays the result and idles. With the helper it does the same thing in the same order. For `back(effect)` on a screen that finishes on back without setting a result, `getResultCode()` is probably `RESULT_CANCELED` and the result intent is null. The editor gets exactly that, as it would on a device. Screens that set their own result on back pass it through unchanged.

One edge case is a screen that handles back itself without finishing, for example one that first closes an open panel. There the finishing assertion fails at once, which is the right signal. A test for that behaviour should press back until the screen really finishes and only then expect the handoff. `back` also depends on `open` having been used. Otherwise `getNextStartedActivityForResult()` returns null, the same as with `close` today.

The class comment says the helpers let a test "come back from" an effect screen. I am extending it to say this can happen by the screen's button or by the back key. A test that uses the new helper should pin down that after `back` the editor keeps none of the effect just chosen. For example, after picking the beauty filter and pressing back, `given("beautyLevel")` should not be 7. This is probably how the effect screens are meant to behave, but it still has to be checked per screen.

@@ -49,7 +49,8 @@
 /**
  * The video editor opened on a 10 s 640x360 video the way the preprocess screen opens it, with
  * the server stand-in running; helpers to open an effect screen from the editor's menu, to come
- * back from it, to act on views and to read what the SDK stand-in's editor was given.
+ * back from it by one of its buttons or by the back key, to act on views and to read what the
+ * SDK stand-in's editor was given.
  */
 public abstract class EditorTestBase {
 
@@ -121,6 +122,23 @@
     protected void close(Activity screen, int button) {
         screen.findViewById(button).performClick();
         idle(500);
+        returnFrom(screen);
+    }
+
+    /**
+     * Presses back on the screen, then hands the closed screen's result back to the editor as the
+     * system does: the way a user leaves an effect screen without its buttons.
+     */
+    protected void back(Activity screen) {
+        screen.onBackPressed();
+        idle(500);
+        returnFrom(screen);
+    }
+
+    /**
+     * Checks that the screen has finished and gives its result to the editor that started it.
+     */
+    private void returnFrom(Activity screen) {
         assertTrue(screen.isFinishing());
         Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
         shadowOf(editor).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
